The gold screen reloads its info from the server every time it comes back to the foreground, even after a short trip to another screen. A host should be able to turn that off. The first load and swipe-to-refresh must keep working, and the current default must not change.

Right now `onResume` calls `presenter.loadGoldInfo()` whenever the presenter exists. The comment there says it reloads on every return to the foreground. That is the only automatic load. `onCreateView` turns the spinner on and relies on a later load to reach `hideLoading`. `onRefresh` covers the swipe. A host that only wants fresh data on first show and on an explicit swipe has no way to ask for that. It pays a network round trip on every resume.

The natural place for such a choice on a fragment is its arguments. A public setter field would be lost when the system recreates the fragment, and arguments survive that. So I am adding a static `newInstance(boolean reloadOnResume)` that stores the flag in a Bundle. `onResume` reads it with a default of true, so a fragment built with the plain constructor has no arguments and behaves exactly as today. The host activity does this with `MainGoldFragment()`, and it also calls `onResume()` on it directly. That keeps compiling and keeps its current behaviour.

The catch is the first load. The spinner is switched on in `onCreateView`, so skipping the very first resume would leave it spinning forever. I track a `loadedOnce` flag. The first resume that finds a presenter always loads, and later resumes load only when the flag allows it. A direct `onResume()` call before `onCreateView` finds `presenter` null, so it neither loads nor sets `loadedOnce`. The real first resume after the view exists still loads. The binding and presenter are reused across view rebuilds, so `loadedOnce` belongs on the fragment instance as well. `onRefresh` is untouched, so swipes always reload.

With the default constructor, a first resume and a second resume each call `loadGoldInfo()`, the same as now. With `newInstance(false)`, the first resume calls `loadGoldInfo()` and the second does not, while a swipe still does. A test should pin down three things. The default path loads twice over two resumes. The disabled path loads once and then again only on `onRefresh`. A resume before the view exists does not count as the first load.

@@ -34,6 +34,20 @@
     public GoldInfoViewModel presenter;
     public Context context;
     public SwipeRefreshBinding binding;
+
+    /** Argument key: whether gold info is reloaded every time the fragment resumes (default true). */
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+    /** Set once the first load after the view exists has been started. */
+    private boolean loadedOnce;
+
+    /** With reloadOnResume false, info loads only on the first resume and on swipe. */
+    public static MainGoldFragment newInstance(boolean reloadOnResume) {
+        MainGoldFragment fragment = new MainGoldFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void showMessage(String message) {
@@ -90,8 +104,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground.
-        if (presenter != null) {
+        // Always loads on the first resume (the spinner is already showing), then reloads on every
+        // return to the foreground unless the reload-on-resume argument is false.
+        Bundle args = getArguments();
+        boolean reloadOnResume = args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        if (presenter != null && (!loadedOnce || reloadOnResume)) {
+            loadedOnce = true;
             presenter.loadGoldInfo();
         }
     }
